The application class repeats the same literals and steps in several places. The preference file name and the "user", "isYoung" and "isYoungN" keys are spelled out inline. The messaging SDK's app id is typed twice in getApi. updateUser and exitUser each build their own editor chain and create their own Gson. onCreate mixes loading preferences, collecting device facts and a six-method anonymous lifecycle listener. Each literal and each step should live in one place, so that a renamed key or a changed write path cannot drift apart. Stored data, keys and the behaviour callers see must stay exactly as they are.

MyApp keeps the logged-in user in the "zt" shared preferences under the key "user", serialised with Gson. onCreate reads it back with a fresh Gson. updateUser writes it with another fresh Gson through preferences.edit().putString("user", ...).commit(). exitUser removes it through a separate preferences.edit().remove("user").commit() chain. The key "user" therefore appears three times. The two write paths are near copies that differ only in put versus remove. A typo in any one of them would silently split what is saved from what is read.

onCreate also does more than it reads as doing. After loading preferences it fills deviceMap with version, platform, model and osVersion. Then it registers an anonymous ActivityLifecycleCallbacks whose only real work sits in two of its seven methods: onActivityResumed records currentActivity, and onActivityDestroyed clears it. The other five are empty bodies that bury the two lines that matter. getApi passes the same app id string literal twice, once to createWXAPI and once to registerApp, so two copies of one value have to be kept equal by hand.

I want each of these to exist once. The file name and the three keys become private static final constants next to the instance field. The app id gets a constant. A single static Gson replaces the two new Gson() calls. Gson instances are thread-safe and carry no per-call state, so sharing one changes nothing about what is produced. The constant for the file name keeps the value "zt", and the key constants keep "user", "isYoung" and "isYoungN". The stored format is untouched, and users who upgrade still find their saved login.

For the write path I considered making exitUser call updateUser(null). That would not be equivalent. Gson serialises a null LoginBean as the string "null", so exitUser would leave a "user" entry holding "null" instead of removing the key. It would also skip clearing userInfo. So I introduce one private helper that takes the JSON to store, or null to remove the key, and always finishes with commit(). updateUser passes GSON.toJson(user). exitUser passes null. The synchronous commit stays, because the comment on updateUser promises the user survives "this and later starts". The helper's own comment says why it commits at once.

updateUser(null) needs checking explicitly. Today it stores the string "null" under "user", because toJson(null) yields "null". With the helper, updateUser(null) still calls GSON.toJson(null), which is non-null, so the helper takes the put branch and stores "null" exactly as before. Only exitUser reaches the remove branch. No caller-visible difference arises.

The device facts move into a private method that onCreate calls at the same point as before, after options and before the listener is registered. The order of puts into deviceMap stays version, platform, model, osVersion. The null check on getPackageInfo stays, so a missing package still yields an empty "version". deviceMap is a HashMap anyway, so order is not observable, but I keep it identical regardless.

The lifecycle listener becomes a small private inner class at the end of the file. It is not static, because it has to write the outer currentActivity field. It implements ActivityLifecycleCallbacks with the same two non-empty bodies and the same identity check in onActivityDestroyed, so only the activity that is actually current gets cleared. I keep the empty methods without @Override, matching the existing style. onCreate then reads as a list of steps: load preferences, build options, fill device facts, register the tracker.

getApi keeps its lazy creation and the api field name unchanged. A test reaches that field by reflection, so renaming it would break the test. Only the two string arguments switch to the constant. getInstance, the public fields, updateUser, exitUser and getPackageInfo keep their signatures. Everything that reads MyApp.getInstance().user, options, userInfo or location, or writes location and userInfo.videoNum, behaves exactly as today.

Here is one example. A user bean with token "t1" and community "42" passed to updateUser today is serialised by a new Gson and committed under "user". Nulling app.user and calling onCreate again reads the same JSON back, so app.user.token is "t1". Under the new lines the shared GSON produces the same JSON, the helper puts it under KEY_USER, whose value is "user", and commits. onCreate reads KEY_USER back, so app.user.token is again "t1" and community "42".

A second example is exitUser. Today the key is removed and committed, so a later onCreate gets "" from getString. fromJson on an empty string returns null, and app.user stays null. Under the new lines the helper takes the remove branch for KEY_USER and commits, and the read path is unchanged, so app.user is again null. userInfo is cleared in both versions before the write.

One edge to consider is onCreate running more than once, as the existing test does. Each run registers another tracker, just as each run today registers another anonymous listener. The behaviour is the same: all of them write the same field with the same value. I do not change that, because it is not part of this tidy-up.

The existing tests should keep passing without change. They cover the round trip through updateUser and onCreate, and exitUser leaving user null. A further useful check would be that exitUser actually removes the "user" key rather than storing "null", and that updateUser(null) still stores "null". Together these pin the one distinction the shared helper has to preserve.

@@ -28,6 +28,13 @@
  */
 public class MyApp extends Application {
     private static MyApp instance;
+    /** The preferences file and its keys; saved data on devices rests on these names. */
+    private static final String PREFS = "zt";
+    private static final String KEY_USER = "user";
+    private static final String KEY_YOUNG = "isYoung";
+    private static final String KEY_YOUNG_N = "isYoungN";
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final Gson GSON = new Gson();
 
     /** null while nobody is logged in. */
     public LoginBean user;
@@ -57,26 +64,25 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        preferences = getSharedPreferences("zt", Context.MODE_PRIVATE);
-        user = new Gson().fromJson(preferences.getString("user", ""), LoginBean.class);
-        isYoung = preferences.getBoolean("isYoung", false);
-        isYoungN = preferences.getBoolean("isYoungN", true);
+        preferences = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        user = GSON.fromJson(preferences.getString(KEY_USER, ""), LoginBean.class);
+        isYoung = preferences.getBoolean(KEY_YOUNG, false);
+        isYoungN = preferences.getBoolean(KEY_YOUNG_N, true);
         options = new RequestOptions().placeholder(R.mipmap.icon_head).error(R.mipmap.icon_head)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        fillDeviceMap();
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
+    }
+
+    /**
+     * The device facts sent to web pages.
+     */
+    private void fillDeviceMap() {
         PackageInfo info = getPackageInfo(this);
         deviceMap.put("version", info == null ? "" : info.versionName);
         deviceMap.put("platform", "android");
         deviceMap.put("model", Build.MODEL);
         deviceMap.put("osVersion", Build.VERSION.RELEASE);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) {}
-            public void onActivityStarted(Activity a) {}
-            public void onActivityResumed(Activity a) { currentActivity = a; }
-            public void onActivityPaused(Activity a) {}
-            public void onActivityStopped(Activity a) {}
-            public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-            public void onActivityDestroyed(Activity a) { if (currentActivity == a) currentActivity = null; }
-        });
     }
 
     /**
@@ -84,7 +90,7 @@
      */
     public void updateUser(LoginBean user) {
         this.user = user;
-        preferences.edit().putString("user", new Gson().toJson(user)).commit();
+        storeUser(GSON.toJson(user));
     }
 
     /**
@@ -93,7 +99,21 @@
     public void exitUser() {
         user = null;
         userInfo = null;
-        preferences.edit().remove("user").commit();
+        storeUser(null);
+    }
+
+    /**
+     * Writes the stored user, or removes it when json is null. Committed at once so that a
+     * restart right after still sees it.
+     */
+    private void storeUser(String json) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (json == null) {
+            editor.remove(KEY_USER);
+        } else {
+            editor.putString(KEY_USER, json);
+        }
+        editor.commit();
     }
 
     public PackageInfo getPackageInfo(Context context) {
@@ -109,9 +129,22 @@
      */
     public IWXAPI getApi() {
         if (api == null) {
-            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-            api.registerApp("YOUR_WECHAT_APP_ID");
+            api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+            api.registerApp(WECHAT_APP_ID);
         }
         return api;
     }
+
+    /**
+     * Keeps currentActivity pointing at the activity in front.
+     */
+    private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+        public void onActivityCreated(Activity a, Bundle b) {}
+        public void onActivityStarted(Activity a) {}
+        public void onActivityResumed(Activity a) { currentActivity = a; }
+        public void onActivityPaused(Activity a) {}
+        public void onActivityStopped(Activity a) {}
+        public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+        public void onActivityDestroyed(Activity a) { if (currentActivity == a) currentActivity = null; }
+    }
 }
